The comment skeleton row is completely static: flat grey shapes that never change while the comments load. On a slow connection it looks the same as a stalled screen or as empty content, although the other loading visual in this file does move. The row should show continuous motion along the reading direction while it is on screen, in left-to-right and right-to-left layouts alike. Only the grey shapes should be affected, never the gaps between them or the page behind. The row's layout and its parameterless call must stay as they are.

CommentSkeletonItem today is a Row that fills the width, takes 16 dp and 10 dp of padding, and holds shapes in a fixed grey. Nothing in it reads a clock or any state, so the first frame and every later frame are identical. The header comment shows the imbalance: it describes the two-dot pulse as driven by an infinite animation, while the skeleton is only a grey row. A user who waits several seconds gets no sign from the skeleton that work is still going on.

The smallest remedy would be to fade the whole row in and out with an animated alpha, much as the dots pulse. I decide against that because several skeleton rows are probably stacked on one screen, and a large area that blinks as a whole is tiring to look at. A light band that travels across the row gives a clear direction and leaves most of the grey steady at any moment.

The band has to be computed for the row and not for each shape. If every shape carried its own gradient, the avatar circle and the text bars would each run a separate sweep over their own widths, and the band would appear to jump between them. Working out each shape's offset within the row would fix that, but it would tie the animation to the layout numbers. So I draw the band once over the finished row, through a private modifier called skeletonSweep, and leave the shapes themselves alone.

Drawing over the row raises the question of the gaps, because a plain rectangle would also lighten whatever lies behind the skeleton. BlendMode.SrcAtop paints only where something is already drawn, but it needs a layer that contains just the grey shapes. Without one, the page background would count as already drawn too. That is why the modifier first requests CompositingStrategy.Offscreen and only then draws the content and the band. The cost is one offscreen buffer per row, which I accept for a small placeholder that is on screen only briefly.

The position follows from one value, sweep, which runs linearly from 0 to 1 in 1200 ms and then restarts. The band is 0.4 of the row's inner width, and its left edge goes from minus one band width to the full width. Take an inner width of 1000 px, which gives a band of 400 px. At sweep 0 the band spans -400 to 0, at 0.5 it spans 300 to 700, and at 1 it spans 1000 to 1400. It is outside the row at both ends, so the jump from 1 back to 0 cannot be seen. This is also why I use RepeatMode.Restart: Reverse would send the band back against the reading direction.

For the colour, consider a grey pixel of the avatar, 0xFFEEEEEE, whose channels are 238. Under the present code it is 238 in every frame. With the band centred on it, white at alpha 0.7 lifts it to about 250, and when the band has passed it is 238 again. A pixel in a gap is transparent in the layer and stays transparent. The gradient fades to white at alpha 0 on both sides, so the band has no hard edge and everything beyond it is left untouched.

In a right-to-left layout the Row places the avatar on the right, so a band that moves left to right would run against the text. The draw scope knows its layoutDirection, and I use 1 minus sweep there, which mirrors the travel. If the user has turned system animations off, the transition probably settles at its target value of 1. The band is then outside the row in both directions, and the skeleton falls back to today's plain grey.

I pass the animation to the modifier as a State and read its value only inside the draw block. A delegated property read in the composable body would recompose the row on every frame, whereas here only the drawing repeats. The modifier comes after the padding, so the width it sees is that of the shapes and the sweep wastes no time crossing the margins. Neither graphicsLayer nor drawWithContent changes measurement here, so the row keeps its size.

The header comment needs an update, since both visuals now have an animation of their own. A test should hold the clock by hand and capture the row. At time 0 the avatar should be plain 0xFFEEEEEE, around 600 ms a pixel of a text line near the middle of the row should be lighter than that, and a pixel in a gap should match the background at both times. A second capture in a right-to-left layout, at a quarter of the cycle, should find the light part in the right half of the row.

@@ -1,7 +1,8 @@
 /*
  * Loading visuals for the video screens: a grey skeleton row shaped like a comment (avatar circle,
- * name bar and two text lines) and a two-dot pulse driven by a single infinite animation, plus an
- * empty marker class. Neither composable takes parameters or holds state beyond the animation.
+ * name bar and two text lines) with a light band sweeping across it, and a two-dot pulse, plus an
+ * empty marker class. Each composable is driven by a single infinite animation of its own; neither
+ * takes parameters or holds state beyond that animation.
  */
 package unnamed
 
@@ -25,20 +26,39 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** A grey placeholder row shown while the comments load. */
+/**
+ * A grey placeholder row shown while the comments load. A light band keeps sweeping across it, so
+ * that the row reads as loading and not as empty content.
+ */
 @Composable
 fun CommentSkeletonItem() {
+    val transition = rememberInfiniteTransition(label = "skeleton")
+    // sweep runs from 0 to 1 over 1200 ms and then starts again at 0.
+    val sweep = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
+        label = "sweep"
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .skeletonSweep(sweep),
         verticalAlignment = Alignment.Top
     ) {
         Box(modifier = Modifier.size(36.dp).background(Color(0xFFEEEEEE), CircleShape))
@@ -55,6 +75,30 @@
         }
     }
 }
+
+/**
+ * Draws a light band over the content, placed by [sweep]: at 0 it is just before the start edge and
+ * at 1 just past the end edge. The value is read while drawing, so a frame does not recompose.
+ */
+private fun Modifier.skeletonSweep(sweep: State<Float>): Modifier = this
+    // The offscreen layer holds only the content, so SrcAtop lightens the shapes and not the gaps.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val bandWidth = size.width * 0.4f
+        // Right-to-left layouts mirror the travel, so the band follows the reading direction.
+        val progress = if (layoutDirection == LayoutDirection.Rtl) 1f - sweep.value else sweep.value
+        val left = -bandWidth + (size.width + bandWidth) * progress
+        val clear = Color.White.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(clear, Color.White.copy(alpha = 0.7f), clear),
+                startX = left,
+                endX = left + bandWidth
+            ),
+            blendMode = BlendMode.SrcAtop
+        )
+    }
 
 /** Two dots (cyan and red) that pulse in turn while something loads. */
 @Composable
